When the maximum-allocable simulation returns a surprising ctvMassimo, the debug log shows too little to explain it. The improving path says a bucket failed without saying which one or why. The standard path never records the per-bucket cap, or the point where the cap falls back to the free amount. Each bucket's figures should be traceable.

Both paths that compute a security's maximum work bucket by bucket, but the logs record almost none of it. In calcolaPercLibero, the early exit logs only the fixed text "titolo appartenente a bucket fallito". It does not give the bucket index or the two cumulative shares that caused it. In the normal case, the soglia and the resulting libero for each bucket are never logged. In getCtvMax, only cumulataPtfSelezionatoPerBucket is logged. cumulataPerBucket, sommaPercOT and the running ctvMaxTitolo after each step are not. The else branch, which puts the result back to importoInvestibileLibero, leaves no trace at all.

I keep the existing messages recognisable and add the numbers beside them. I do not add one summary line at the end of each method. The interesting facts are per bucket. In getCtvMax a later bucket can erase an earlier cap, so only the final value would hide that. Logging sommaPercOT next to cumulataPerBucket also matters. The choice between the two branches rests on a strict comparison of two double sums, and a rounding difference would only show up when both values are printed. All new calls are logger.debug with string concatenation, the same style the method already uses. Results, esito and the returned map stay as they are.

In calcolaPercLibero the per-bucket line goes after the conditional update of min. It is emitted for every non-failing bucket, and it prints the min after the update. Bucket 0 is never reached by the loop, so it produces no line. A test can check that the returned values do not change. Logging only adds output.

Take cumOrig [1, 0.9, 0.6], cumMifid [1, 0.8, 0.3] and bucketTitolo 2. Today the log only says a bucket failed. With the change it names bucket 1 and shows orig 0.9 against mifid 0.8. For getCtvMax, take shares [0.2, 0.3, 0.5], importoInvestibile 1000, free 400 and 300 held from bucket 1. Bucket 0 now logs cumulata 1.0 against somma 1.0 and a reset to 400. Bucket 1 logs cumulata 0.5 and ctvMax 200. Today only the 300 held from bucket 1 is logged.

@@ -266,7 +266,8 @@
 		for (int i = 1; i <= bucketTitolo; i++) {
 			
 			if (cumOrig[i] > cumMifid[i] && i < bucketTitolo) {
-				logger.debug("titolo appartenente a bucket fallito");
+				logger.debug("titolo appartenente a bucket fallito: bucket " + i + " (bucket titolo " + bucketTitolo
+						+ "): cumulata orig " + cumOrig[i] + " > cumulata mifid " + cumMifid[i]);
 				min = 0.0;
 				break;
 			} else {
@@ -276,6 +277,8 @@
 				double libero = ControlloRischioLiquidabilita13.roundDouble4TMD(soglia - cumSel[i]);				
 				if (libero < min)
 						min = Math.max(libero, 0);
+				logger.debug("perc libera bucket " + i + ": soglia " + soglia + " cumulata selez " + cumSel[i]
+						+ " libero " + libero + " min " + min);
 			}
 		}
 		
@@ -311,10 +314,15 @@
 										- cumulataPtfSelezionatoPerBucket,
 								0), importoInvestibileLibero));
 
+				logger.debug("getCtvMax bucket " + i + ": cumulata OT " + cumulataPerBucket + " somma OT "
+						+ sommaPercOT + " ctvMax " + ctvMaxTitolo);
+
 			} else {
 				// A bucket whose cumulative share reaches the total sets the result back to the
 				// free amount, replacing earlier caps.
 				ctvMaxTitolo = importoInvestibileLibero;
+				logger.debug("getCtvMax bucket " + i + ": cumulata OT " + cumulataPerBucket + " somma OT "
+						+ sommaPercOT + " ctvMax riportato a importo libero " + ctvMaxTitolo);
 			}
 		}
 		return ctvMaxTitolo;
